When the share row is tapped and the invite request fails, for example with no network, the error is only printed and the user gets no response. A success code with no invite data is passed on to the share step anyway. Both cases should tell the user that sharing could not start.

shareGet posts the invite form and observes the result on the main thread. In onError it only calls e.printStackTrace(), and the comment there says the view is not told. For someone offline, tapping share looks like the button is broken. In onNext, once DataUtils.isSuccess accepts the code, model.getData() goes straight to iView.doShare. A response with a success code but an empty data field therefore reaches the share code with null, and that code probably dereferences it while building the share content.

I want to report both failures here instead of widening IDrawerView. The view interface is implemented elsewhere, and adding an error callback would mean changing every implementor for what is just a short message. The presenter already holds a context, and it is already passed to DataUtils.isSuccess for this kind of user-facing check. The observer runs on AndroidSchedulers.mainThread(), so a Toast shown from onError or onNext is on the correct thread. I leave the non-success branch alone, because DataUtils.isSuccess receives the context and probably shows its own message for bad codes. Adding a second message there would risk showing two.

The only new import is android.widget.Toast. In onNext I read the data into a local, show the same message and return if it is null, and otherwise pass the local to doShare. The onError comment has to change, because the failure is now reported and no longer silent. The doShare comment about needing a wxshare config stays true.

Two examples show the change. Suppose the request throws an IOException. Today only a stack trace results. Afterwards the user also sees a short "failed to get the invite info" toast. Suppose the response has a success code and data null. Today doShare(null) is called. Afterwards doShare is skipped and the toast appears. A success response with real data still reaches doShare unchanged. A test should cover these three paths: onError shows the toast, null data on success shows the toast without calling doShare, and non-null data calls doShare exactly once with that object.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.evvotec.yunprint.base.BasePresenter;
 import com.evvotec.yunprint.base.CommonModel;
@@ -103,8 +104,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only printed; the view is not told, so nothing is shared.
+                        // Failures are printed and reported to the user, so a tap on share never
+                        // ends silently; nothing is shared.
                         e.printStackTrace();
+                        Toast.makeText(context, "Failed to get the invite info, please try again",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -114,7 +118,15 @@
                         // whether to go on. Only then is the invite data passed to doShare, which
                         // also needs a wxshare config before it shares anything.
                         if (DataUtils.isSuccess(context, model.getCode())) {
-                            iView.doShare(model.getData());
+                            InviteCodeModel data = model.getData();
+                            // A success code without invite data cannot be shared; tell the user
+                            // instead of handing null to doShare.
+                            if (data == null) {
+                                Toast.makeText(context, "Failed to get the invite info, please try again",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            iView.doShare(data);
                         }
                     }
                 });
